Opening a screen can crash instead of simply not opening. The handler trusts every id it gets and every block it looks at. An id outside the GUI enum throws before the default case is reached. A machine screen casts whatever tile sits at the given position, so a block that was broken or replaced between the click and the open throws a ClassCastException or passes a null tile on. The tool pack and gun screens are built even when the player holds nothing. Each case should first check that it has what it needs and open nothing otherwise, the same way on server and client.

Both handler methods work the same way. They fetch the tile at x, y, z and the held stack, then index `IDs.GuiIDs.values()` with the raw id and switch over the result. Each machine case casts `tile` straight to its own class, for example `(TileChargerT1) tile` or `(TileMetalManipulator) tile` for both the manipulator and the metal list. The tool pack and gun cases pass `held` to `getInv` and to the container or screen. The comments already admit one failure: an id outside the enum throws ArrayIndexOutOfBoundsException before `default: return null` can run.

Three things are trusted without a check. The first is the id. The second is the kind of tile at the position. FML opens the GUI some time after the request, so the block can be gone or changed by then. The third is that the player still holds a stack. A failed cast throws ClassCastException from inside the handler. A missing tile is worse: casting null to `TileChargerT1` succeeds, so the container or screen gets a null tile and probably fails later, away from the cause.

Take an id equal to the number of enum constants. Today it throws ArrayIndexOutOfBoundsException on the `values()[id]` line on both sides. Now take the ordinal of `CHARGER_T1` with a `TileHeatPress` at x, y, z. Today the cast throws ClassCastException. After the change, both inputs give null, exactly as the default case already does for an id it does not handle.

I want one place that says what each id needs before anything is built. Scattering `instanceof` tests through the eleven cases of each switch would double the checks and leave the two methods free to drift apart. That matters because the client screen must pair with the server container. So I add two private static helpers next to the handler methods. `getGuiID` turns the int into an enum constant, or null when the id is negative or not below `values().length`. `canOpen` switches over the enum and says whether the tile and held stack suit that constant. Both handler methods call the pair the same way and return null early, and then switch over the checked constant. The building cases stay exactly as they are, so the pairing of screen to container does not change.

In `canOpen`, each machine constant maps to `tile instanceof` its own tile class. `instanceof` is false for null, so a missing tile is caught too. `METAL_MANIPULATOR` and `METAL_LIST` share one line because both cast to `TileMetalManipulator`. `TOOLPACK` and `GUN` need a non-null `held`. `ARMOR` needs only the player, so it falls to the default, which returns true. That same default also covers any constant the building switch does not list, which then still reaches its own `default: return null`.

`instanceof` accepts exactly what the existing casts accept, subclasses included, except null. So every tile that opens a screen today still opens one, and only inputs that would have thrown or carried a null tile now get null. Returning null from either method is already the contract for ids the handler does not know. FML then probably opens no container on the server and shows no screen on the client.

The held-stack check has one case to watch. I have not checked what `ItemTileToolPack.getInv` and `ItemTileGun.getInv` do with a null stack. They most likely cannot build an inventory from nothing, so returning null there removes a likely failure rather than a working path. I do not check the item type of the held stack. That would mean relying on item APIs this handler does not use, and the tool pack and gun ids are presumably only sent while such an item is held. The null check is the part the handler can judge on its own.

One edge case is client and server disagreeing. The client world may not yet have the tile the server sees, so the client could return null while the server opens a container. Today that same situation probably crashes the client on a null tile inside the screen constructor. With the check, the client just shows nothing and the player can close or retry. Running identical checks on both sides keeps disagreement to cases where the two worlds really differ.

Some comments become false and must be fixed. The server comment says machine cases need the block to hold a tile of exactly that kind. It should now say that `canOpen` checks this first and that a broken or replaced block gives no screen. The comment about the ordinal must drop the ArrayIndexOutOfBoundsException claim but keep the warning that reordering `IDs.GuiIDs` changes which screen an id opens. That stays true, since `getGuiID` still indexes by ordinal. The file header and the class javadoc each gain a sentence saying that both methods validate the id, tile and held stack the same way before building anything.

Nothing outside this class has to change. The registration only constructs a `GuiHandler` and hands it to the network registry, and the two public method signatures stay as they are. The enum, the containers and the screens are untouched.

A test should pin down a few cases. Negative ids and ids at or beyond `values().length` give null from both methods. Each machine id with a null tile, or with a tile of another machine's class, gives null. `METAL_LIST` accepts a `TileMetalManipulator`. `TOOLPACK` and `GUN` with an empty hand give null. `ARMOR` still builds regardless of tile and held stack. Valid combinations still return the same container and screen classes as before.

@@ -3,7 +3,9 @@
  * screen for the same id. Both methods switch over the same cases in the same order, so each
  * screen is paired with the container whose slots it draws. Both fetch the tile at x, y, z and the
  * held stack for every id, but machine cases use only the tile, the tool pack and gun cases use
- * only the held stack, and the armor case uses only the player.
+ * only the held stack, and the armor case uses only the player. Before building anything, both
+ * methods check the id and what the case needs in the same way, and return null when it is
+ * missing, so neither side builds a screen the other would refuse.
  */
 package cynono.bcTools.core.handler;
 
@@ -49,21 +51,27 @@
 /**
  * Maps each IDs.GuiIDs ordinal to its container (server) and screen (client). Machine screens
  * belong to the tile at x, y, z; tool pack and gun screens to the held stack; the armor screen to
- * the worn armor.
+ * the worn armor. An unknown id, a tile of the wrong kind or an empty hand for an item screen
+ * opens nothing.
  */
 public class GuiHandler implements IGuiHandler {
 
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// Machine cases cast this tile to their own class, so they need the block at x, y, z to
-		// hold a tile of exactly that kind.
+		// Machine cases cast this tile to their own class, so canOpen first makes sure the block
+		// at x, y, z holds a tile of that kind; a broken or replaced block gives no screen
+		// instead of a ClassCastException.
 		TileEntity tile = world.func_72796_p(x, y, z);
 		ItemStack held = player.func_71045_bC();
 
 		// The id is the enum's ordinal, so reordering IDs.GuiIDs changes which screen each id
-		// opens, and an id outside the enum throws ArrayIndexOutOfBoundsException before the
-		// default case is reached.
-		switch (IDs.GuiIDs.values()[id]) {
+		// opens. An id outside the enum gives null, like the default case.
+		IDs.GuiIDs gui = getGuiID(id);
+		if (gui == null || !canOpen(gui, tile, held)) {
+			return null;
+		}
+
+		switch (gui) {
 		case CHARGER_T1: return new ContainerChargerT1(player.field_71071_by, (TileChargerT1) tile);
 		case CHARGER_T2: return new ContainerChargerT2(player.field_71071_by, (TileChargerT2) tile);
 		case CHARGER_T3: return new ContainerChargerT3(player.field_71071_by, (TileChargerT3) tile);
@@ -88,9 +96,16 @@
 		TileEntity tile = world.func_72796_p(x, y, z);
 		ItemStack held = player.func_71045_bC();
 
+		// The same checks as on the server, so the client opens no screen where the server opens
+		// no container.
+		IDs.GuiIDs gui = getGuiID(id);
+		if (gui == null || !canOpen(gui, tile, held)) {
+			return null;
+		}
+
 		// Each case here has to build the screen for the container built in the same case on the
 		// server, or the slots the client draws will not match the server's.
-		switch (IDs.GuiIDs.values()[id]) {
+		switch (gui) {
 		case CHARGER_T1: return new GuiChargerT1(player.field_71071_by, (TileChargerT1) tile);
 		case CHARGER_T2: return new GuiChargerT2(player.field_71071_by, (TileChargerT2) tile);
 		case CHARGER_T3: return new GuiChargerT3(player.field_71071_by, (TileChargerT3) tile);
@@ -105,4 +120,33 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Returns the IDs.GuiIDs constant whose ordinal is id, or null when id lies outside the enum.
+	 */
+	private static IDs.GuiIDs getGuiID(int id) {
+		IDs.GuiIDs[] ids = IDs.GuiIDs.values();
+		return id >= 0 && id < ids.length ? ids[id] : null;
+	}
+
+	/**
+	 * Checks that what a screen is built from is really there: machine screens need a tile of
+	 * their own class at x, y, z, and tool pack and gun screens need a held stack. The armor
+	 * screen needs only the player, so it is always allowed.
+	 */
+	private static boolean canOpen(IDs.GuiIDs gui, TileEntity tile, ItemStack held) {
+		switch (gui) {
+		case CHARGER_T1: return tile instanceof TileChargerT1;
+		case CHARGER_T2: return tile instanceof TileChargerT2;
+		case CHARGER_T3: return tile instanceof TileChargerT3;
+		case HEAT_PRESS: return tile instanceof TileHeatPress;
+		case METAL_MANIPULATOR:
+		case METAL_LIST: return tile instanceof TileMetalManipulator;
+		case ENGINE_KINETIC: return tile instanceof TileKineticEngine;
+		case PLANNER: return tile instanceof TilePlanner;
+		case TOOLPACK:
+		case GUN: return held != null;
+		default: return true;
+		}
+	}
 }
